Setting a reminder alarm assumes that the system always accepts an exact alarm and that there is always a time to set. Since Android 12 the user can withhold exact alarms, and the attempt then fails with an exception, so the reminder is lost and the caller may crash. A time of -1 or 0, which means that there is no next reminder, is scheduled like any other and goes off at once. A refused reminder should still arrive, even if somewhat late. When there is no time, nothing should go off, including an alarm still waiting for the same reminder.

The weak point is the end of `setSystemAlarm`. Once the `PendingIntent` exists, the method logs the time and calls `setExactAndAllowWhileIdle` with whatever `alarmTime` it receives. Nothing there asks whether the time means anything, and nothing handles a refusal by the system. Both cases belong to this method's job, because it is the one place here that turns a reminder time into a system alarm.

The first case is the refusal. Since Android 12, an app that targets that version or later needs the user's or the system's consent for exact alarms, and without it `setExactAndAllowWhileIdle` throws a `SecurityException`. Under the present lines that exception leaves `setSystemAlarm` and no alarm exists. For a notes app that is the worst result: a reminder that comes some minutes late is still useful, while one that never comes is not.

The second case is the missing time. The comment on `getNextAlarmTime` says that the result is -1 or 0 when there is no next reminder, yet the scheduling method gives those two values no special meaning. Both lie in the past for an `RTC_WAKEUP` alarm, and the system delivers a past alarm immediately. The app would be woken for a reminder that does not exist. If the receiver then asks for the next time again, which is probable, the same thing could repeat.

For the refusal I fall back to `setAndAllowWhileIdle` with the same clock type, the same time and the same `PendingIntent`. It needs no consent, still wakes the device and still works in Doze, but the system may choose a later moment. `setWindow` is less suitable because it does not get through Doze. `setAlarmClock` is no way out either, since it falls under the same consent, and it would also show an alarm icon to the user.

I catch the exception and do not ask `canScheduleExactAlarms` first. That query exists only from Android 12 on, so it would need a version check, and consent can change between the question and the call. Catching covers every version with one path. It also means that each call tries the exact alarm first, so once the user allows exact alarms again, the next reminder to be set is exact without any remembered state. The catch surrounds only the exact call, so a failure of the fallback itself still reaches the caller.

For the missing time, returning early would be the smallest answer, but it leaves a gap. An alarm set earlier for the same type could still be waiting, although the controller now says there is nothing to wait for. So I build the `PendingIntent` as usual and pass it to `alarmManager.cancel`. The system matches it by request code and intent, not by extras, so precisely the alarm that the call would otherwise have replaced goes away, and snoozes with their own request codes are untouched.

The bound has to be chosen with care. I treat everything up to and including 0 as no time, through a constant named `NO_ALARM_TIME`, because the contract allows both -1 and 0. A positive time that has already passed is different: it is a real reminder that was missed, perhaps while the device was off, and immediate delivery is right for it. Those times therefore keep going to the exact call as they do today.

Take `alarmTime` -1 with a null item. The present lines log a time of -1 and set an exact alarm in the past, which fires at once. The new lines log that there is no time, cancel the matching alarm and return. Now take a to-do snoozed from 1700000000000, so that the method gets 1700000300000, on a device that refuses exact alarms. Today the `SecurityException` escapes and the snooze is gone. Afterwards a warning is logged and an inexact alarm waits for 1700000300000.

Late delivery has a consequence for the controllers. The alarm intent carries the intended time, so the receiver can still hand over the original `alarmTime` even when the system wakes the app minutes later. That works only if `notifyByAlarmTime` looks items up by its argument and not by the current clock. I state this in its comment, since subclasses have to honour it. Whether the existing controllers already do so still has to be checked.

The callers I know of need no change. The general path passes the next time with a null item, and the to-do controller snoozes with `alarmTime + 300000` and the to-do itself. Both keep the same signature, and with a positive time and consent given, they get the same exact alarm and the same log text. One thing stays outside this work: when the user withdraws consent, the system also drops exact alarms that are already waiting, and setting those again is a matter for whatever reschedules the reminders.

Tests should use a mocked `AlarmManager`. With -1 and with 0, they should see `cancel` and neither of the two set calls; with 1, the exact call, so that the bound is fixed from both sides. When the mock throws a `SecurityException` from the exact call, `setAndAllowWhileIdle` should receive the same time and the same `PendingIntent`, and nothing should escape. When the exact call succeeds, the inexact one must never happen, otherwise it would replace the exact alarm.

@@ -4,6 +4,10 @@
  * The alarm intent carries the type and the time, and for a snoozed to-do also its id; the
  * receiver uses that id to choose notifyByToDo over notifyByAlarmTime. The wake lock helpers keep
  * the CPU awake for at most WAKE_LOCK_TIMEOUT.
+ *
+ * The system can refuse an exact alarm: since Android 12 the user may withhold them. The reminder
+ * then gets an inexact alarm, which can come late but still carries the time it was meant for. A
+ * missing time (-1 or 0) never becomes an alarm, because the system would deliver it at once.
  */
 package com.nearme.note.util;
 
@@ -21,7 +25,8 @@
 /**
  * Raises the reminders of one kind of item ([T]): it knows the next reminder time, notifies the
  * items due at a time, and sets the system alarm that wakes the app then (through
- * AlarmUtils.AlarmReceiver).
+ * AlarmUtils.AlarmReceiver). Where exact alarms are not allowed, the app may wake somewhat later
+ * than that.
  */
 public abstract class AlarmController<T> {
     private static final String TAG = "AlarmController";
@@ -30,11 +35,22 @@
      * never called.
      */
     private static final long WAKE_LOCK_TIMEOUT = 10_000L;
+    /**
+     * Times up to and including this one stand for "no reminder"; getNextAlarmTime may answer
+     * with -1 as well as with 0.
+     */
+    private static final long NO_ALARM_TIME = 0L;
 
-    /** The next reminder time, or -1 (or 0) when there is none. */
+    /**
+     * The next reminder time, or -1 (or 0) when there is none; setSystemAlarm takes either as it
+     * is and then leaves no alarm waiting.
+     */
     public abstract long getNextAlarmTime();
 
-    /** Notifies every item due at [alarmTime]. */
+    /**
+     * Notifies every item due at [alarmTime]. An inexact alarm can bring this call later than
+     * that, so the items are to be found by [alarmTime] and not by the current time.
+     */
     public abstract void notifyByAlarmTime(long alarmTime);
 
     /** Notifies one item (a snoozed reminder); most controllers go by time only. */
@@ -66,6 +82,10 @@
     /**
      * Sets the system alarm of [type] at [alarmTime]; for a snoozed item the alarm carries its id
      * and has its own request code, so several snoozes can wait at once.
+     *
+     * When [alarmTime] is -1 or 0 there is nothing to remind of: no alarm is set, and one still
+     * waiting under the same request code is cancelled. A real time that has already passed is
+     * set all the same, so that a missed reminder comes at once.
      */
     public void setSystemAlarm(Context context, AlarmUtils.ControllerType type, long alarmTime, T item) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -84,10 +104,29 @@
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmTime <= NO_ALARM_TIME) {
+            LoggerTags.appDefault.log(Log.DEBUG, TAG, "setSystemAlarm " + type + " has no time, cancel");
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
         LoggerTags.appDefault.log(Log.DEBUG, TAG, "setSystemAlarm " + type + " at " + alarmTime);
-        // Exact, on wall-clock time and allowed while idle, so the reminder fires on time and
-        // wakes the device even in Doze.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        setWakeupAlarm(alarmManager, alarmTime, pendingIntent);
+    }
+
+    /**
+     * Sets an exact alarm, or an inexact one when the system does not allow this app exact alarms.
+     * The exact one is tried every time, so reminders are punctual again once it is allowed.
+     */
+    private void setWakeupAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent) {
+        try {
+            // Exact, on wall-clock time and allowed while idle, so the reminder fires on time and
+            // wakes the device even in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } catch (SecurityException e) {
+            // Needs no permission and still wakes the device in Doze, but the system may delay it.
+            LoggerTags.appDefault.log(Log.WARN, TAG, "exact alarm refused, set inexact: " + e.getMessage());
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
     }
 
     /** The id an alarm carries for [item] (a snoozed to-do), or null. */
